Re-running one of these content functions always ORs the low bit into the captured flags before passing them on. A caller cannot re-run with the captured flags exactly as they were. Make that bit optional, and keep today's behaviour as the default for existing construction.

In `render`, each of the three branches builds the flag word as `RecomposeScopeImplKt.updateChangedFlags(flagsValue | 1)`. The `| 1` is hard-coded, so whatever flags were captured, the callee always sees the low bit set. That suits the usual re-run. The only input, though, is the six-argument constructor, and it gives no way to leave the captured flags untouched. A caller that wants the callee to see exactly the flags it captured has no option short of building its own lambda.

I want a per-instance boolean, `force`, stored beside `flags` and `index`. The existing constructor keeps its signature and delegates with `true`, so every current construction behaves as before. A second constructor takes the boolean explicitly. I prefer this to a second `render` overload with a parameter, because `invoke` is the entry point and only receives the composer and the changed value. The decision has to be captured at construction, like the other arguments.

While touching `render`, I compute the flag word once into a local and pass it to all three branches. This keeps the three calls from drifting apart, so the option cannot apply to one kind and not to the others. The `changed` argument still does not reach the callees. The javadoc on `render` says "with 1 OR-ed in" unconditionally, so I reword it to say the bit is OR-ed in only when `force` is set.

Examples: with `flags` = 4 and the existing constructor, the callee receives `updateChangedFlags(5)`, the same as now. With the new constructor and `force` false, it receives `updateChangedFlags(4)`. With `flags` = 5 both paths give `updateChangedFlags(5)`, because the bit is already set. A test should pin these three cases for at least one kind, and check that kind 0, kind 1 and the default branch all receive the same word.

@@ -35,8 +35,16 @@
      */
     public final int flags;
     public final int index;
+    /**
+     * force controls whether 1 is OR-ed into flags before the flag word is built.
+     */
+    public final boolean force;
 
     public ComposeLambda(ComposeModifier modifier, ActionCallback content, ActionCallback placeholder, int flags, int index, int kind) {
+        this(modifier, content, placeholder, flags, index, kind, true);
+    }
+
+    public ComposeLambda(ComposeModifier modifier, ActionCallback content, ActionCallback placeholder, int flags, int index, int kind, boolean force) {
         super(2);
         this.kind = kind;
         this.modifier = modifier;
@@ -44,24 +52,26 @@
         this.placeholder = placeholder;
         this.flags = flags;
         this.index = index;
+        this.force = force;
     }
 
     /**
      * The changed argument does not reach the callee. Each call's flag word comes from the
-     * captured flags with 1 OR-ed in, passed through updateChangedFlags.
+     * captured flags, with 1 OR-ed in when force is set, passed through updateChangedFlags.
      */
     public final void render(UiComposer composer, int changed) {
         int kindValue = kind;
         int flagsValue = flags;
+        int flagWord = RecomposeScopeImplKt.updateChangedFlags(force ? flagsValue | 1 : flagsValue);
         switch (kindValue) {
             case 0:
-                m4_2.s(modifier, content, placeholder, composer, RecomposeScopeImplKt.updateChangedFlags(flagsValue | 1), index);
+                m4_2.s(modifier, content, placeholder, composer, flagWord, index);
                 return;
             case 1:
-                z5_2.g(modifier, content, placeholder, composer, RecomposeScopeImplKt.updateChangedFlags(flagsValue | 1), index);
+                z5_2.g(modifier, content, placeholder, composer, flagWord, index);
                 return;
             default:
-                FlowHelpers.renderContent(modifier, content, placeholder, composer, RecomposeScopeImplKt.updateChangedFlags(flagsValue | 1), index);
+                FlowHelpers.renderContent(modifier, content, placeholder, composer, flagWord, index);
                 return;
         }
     }
